The personal-centre screen keeps showing the previous user's avatar, nickname and follower/followed counts after the saved login is gone, for example after logging out and coming back to this tab. When the server rejects the session, the saved login is deleted but the screen still treats the user as logged in: the header keeps the old data, count responses still fill in numbers, and taps on orders, fans or grid items open member pages instead of the login screen. The screen should show the default logged-out header whenever there is no valid login, and treat the user as logged out as soon as the session is rejected.

Today `loadData` reads the login from Hawk into the `loginBean` field. When that is null it does nothing at all; the comment above the check even says the views keep whatever they showed before. So if someone logs out elsewhere and comes back here, `onResume` calls `loadData`, no request goes out, and the avatar, `userName`, `fansNum` and `watchNum` still show the last account. Nothing on this screen ever puts those views back to their initial state.

The second weakness is in the profile response. When `getResultCode()` is not 200, the code deletes "login" from Hawk and opens `LoginActivity`, but the `loginBean` field still holds the rejected record. Every click handler tests that field, so until the next `onResume` the fragment acts as if the user is logged in. With a rejected session, say result code 401, tapping the fans row today opens `FansWatchActivity` with "粉丝", and grid position 3 opens `MyTextActivity` with the old user id. The two count requests also went out with the same token. If they return data, their `onNext` writes the numbers into the counters even though the session has just been thrown away.

The header needs a single way to return to the logged-out look. I will keep that in one private method that both paths call. It resets the avatar to `R.mipmap.ic_head_default`, which is the image `refreshUI` already uses as the Glide placeholder, and it resets the name and the two counters. For the texts I do not want to invent new wording, because the layout already defines what a fresh screen shows. So `initView` saves the initial texts of `userName`, `fansNum` and `watchNum` right after finding them, and the reset restores exactly those. A logged-out screen then looks the same as one that never loaded a profile. Because the views are found again in every `onCreateView`, the saved texts always belong to the current view hierarchy.

An avatar load may still be in flight when the reset runs, for instance after a fast logout and return. If so, Glide would later swap the user's picture back in over the default image. Calling `Glide.clear(headAvatar)` before setting the default image cancels that pending request. The file already uses Glide 3 with `bitmapTransform`, and that version has the static `clear(View)`.

In `loadData` the null branch gets an else that calls the reset, and the misleading comment is rewritten. In the rejected-session branch, I set `loginBean` to null before opening the login screen and call the reset there too. From that moment `onClick` and the grid listener send the user to `LoginActivity`, which is what the rest of the fragment expects a missing login to mean.

For the counters, each `onNext` drops its result when `loginBean` is null. Responses are delivered on the main thread, as is the profile `onNext`, so the check is not racy. If the profile rejection arrives first, a late count is ignored. If a count arrives first, the later rejection's reset overwrites it. Either way the screen ends up in the logged-out state. In the normal logged-in case `loginBean` is non-null and the counts appear as before, with 12 still shown as "12".

I thought about clearing the header from `onHiddenChanged` or in `onStop`. That would blank a valid user's data on every tab switch and cause flicker on return, and it would still not fix the field staying set after a rejection. Tying the reset to the moments when the login is actually missing or rejected is the precise fix. I also leave the cached "user_info" entry in Hawk alone, since other screens probably read it and deleting it is outside this screen's job.

Some behaviour does not change. The profile and counts still reload on every resume. The argument order of the count calls is unchanged. Failed requests are still only logged or ignored. The login screen is still opened on rejection. The comment on `loginBean` is left as it is, and the rejection comment now says the header is reset and clicks redirect right away.

A test should cover three cases. First, after a profile response with a non-200 code, the avatar shows the default image, the name and counters show the layout's initial texts, and a click on `fans_layout` starts `LoginActivity` rather than `FansWatchActivity`. Second, a count response arriving after that rejection leaves the counter at its initial text. Third, with a login present and then removed from Hawk, the next `onResume` resets a header that previously showed a nickname and counts such as 12 and 3.

@@ -98,6 +98,14 @@
     private LoginBean loginBean;
 
     /**
+     * Texts the layout gives the name and the two counters, restored whenever the screen shows
+     * no logged-in user.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultFansNum;
+    private CharSequence defaultWatchNum;
+
+    /**
      * Passes the parameter through the arguments Bundle so it survives the framework recreating
      * the fragment with its no-argument constructor.
      */
@@ -150,8 +158,8 @@
     }
 
     private void loadData() {
-        // Null means no saved login; then no request is sent and the views keep whatever they
-        // showed before.
+        // Null means no saved login; then no request is sent and the header is reset to the
+        // logged-out look, so a previous user's data does not stay on screen.
         loginBean = Hawk.get("login");
         if(loginBean != null) {
            // Three requests go out independently (profile, follower count, followed count); their
@@ -175,7 +183,8 @@
                public void onNext(UserInfoBean userInfoBean) {
                    KLog.e("user_info", userInfoBean.toString());
                    // Any result code other than 200 is treated as an invalid session: the saved
-                   // login is deleted and the login screen opened, so the next loadData sends no
+                   // login is deleted, the field cleared so clicks redirect to login at once, the
+                   // header reset and the login screen opened, so the next loadData sends no
                    // requests.
                    if(userInfoBean.getResultCode() == 200) {
                        // Caches the profile in Hawk under "user_info" before drawing it.
@@ -183,6 +192,8 @@
                        refreshUI(userInfoBean);
                    } else {
                        Hawk.delete("login");
+                       loginBean = null;
+                       showLoggedOut();
                        LoginActivity.jump(getActivity());
                    }
 
@@ -192,6 +203,8 @@
            // getUserInfo.
            getFansNum(loginBean.getData().getUserId(), loginBean.getData().getToken());
            getWatchNum(loginBean.getData().getUserId(), loginBean.getData().getToken());
+        } else {
+            showLoggedOut();
         }
 
     }
@@ -215,6 +228,10 @@
 
                     @Override
                     public void onNext(CommonStatusBean countBean) {
+                        // A count arriving after the session was rejected is dropped.
+                        if(loginBean == null) {
+                            return;
+                        }
                         // Shows the count as a plain decimal string, for example 12 becomes "12".
                         fansNum.setText(String.valueOf(countBean.getData().getFollowerNum()));
                     }
@@ -238,6 +255,9 @@
 
                     @Override
                     public void onNext(CommonStatusBean countBean) {
+                        if(loginBean == null) {
+                            return;
+                        }
                         watchNum.setText(String.valueOf(countBean.getData().getFollowerNum()));
                     }
                 });
@@ -248,6 +268,15 @@
         // circle.
         Glide.with(this).load(userInfoBean.getData().getAvatarName()).placeholder(R.mipmap.ic_head_default).bitmapTransform(new CropCircleTransformation(getContext())).into(headAvatar);
         userName.setText(userInfoBean.getData().getNickname());
+    }
+
+    private void showLoggedOut() {
+        // Cancels any avatar load still in flight so it cannot replace the default head image.
+        Glide.clear(headAvatar);
+        headAvatar.setImageResource(R.mipmap.ic_head_default);
+        userName.setText(defaultUserName);
+        fansNum.setText(defaultFansNum);
+        watchNum.setText(defaultWatchNum);
     }
 
     private void initView() {
@@ -276,6 +305,10 @@
         watchLayout = findView(R.id.watch_layout);
         fansNum = findView(R.id.fans_num);
         watchNum = findView(R.id.watch_num);
+        // Remembers the layout's own texts so the logged-out header can be restored exactly.
+        defaultUserName = userName.getText();
+        defaultFansNum = fansNum.getText();
+        defaultWatchNum = watchNum.getText();
 
         // Turns off the overscroll effect at the top and bottom edges of the page.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
